The order list and member search tests each walk one page through several unrelated behaviours. An early failure therefore hides everything after it: a broken cancel, for example, says nothing about payment or invoices. Some outcomes also go unchecked: that a cancel takes effect only once confirmed, that other orders stay as they are, and how far the search highlight reaches. I want cancel, payment, invoice, search results and the apply routes for visitors and for logged-in users each to pass or fail separately. Those gaps should be closed and every current check kept.

The order list test inserts three orders, opens the page once, cancels O7003, then uses the same page to open payment for O7004 and the invoice for O7002. These behaviours have nothing to do with each other, yet they run as a single chain. If the wait for the cancelled label times out, waitFor throws, and the payment and invoice checks never run. The report shows one red test, and its name covers all three outcomes.

The member search test has the same shape, only longer. It checks the highlight, opens the certificate, opens the share dialog, applies without a session, logs in, and then applies again with different saved member statuses. If the certificate intent is wrong, nobody learns whether applying still routes to account selection. The two routing parts rest on different session states, so they are different cases and should not be one running story.

The chain also leaves real gaps. After a cancel, the test reads the stored status of O7003 and expects 4, but it never reads the store for O7004 or O7002. Suppose a cancel wrongly set O7004 to 4 in the store while the row on screen was stale. The present cancel checks would pass, and the later click on O7004 might still open payment. With the new checks, the stored status of O7004 has to be 1, so that case fails with expected 1 and actual 4.

Confirmation is only half tested as well. The test clicks the cancel button and then OK, and it looks at the result after that. A page that sent the cancel request on the first click and showed the dialog as decoration would satisfy it. I want to show that opening the dialog is not enough, and that closing it without confirming leaves the order alone.

Proving that something does not happen is awkward when requests are asynchronous. If I dismiss the dialog and read the store straight away, the check could pass merely because a wrong request is still on its way. So I dismiss the dialog for O7004 first, then cancel O7003 properly and wait for its label to change. Only then do I read O7004. By that point a full cancel has gone through, so a stray earlier request has most probably arrived too. That is not an absolute guarantee, but it is much better than an immediate read, and it costs no fixed sleep.

I also read the stored status of O7003 while its dialog is still open and expect 1. This one is an immediate read, so on its own it only catches a change that is already stored by then. I keep it because it is cheap and states the intent. The O7004 check after the wait carries the weight.

To split the order test, each part needs the same starting page. A helper that inserts O7002, O7003 and O7004, opens the list and waits for three items and three laid-out children gives exactly the state the present test starts from. I considered giving the payment and invoice tests only the single order each needs. With all three present, though, each test also shows that the right row is picked out among others, which is what the present test does. Row lookup stays by order number text, so the sort order still does not matter. It only has to move from a local function to one the tests share.

The search gets a similar helper: open the page, type 测试 and wait for at least one result. The apply tests probably do not need any results, since the button is found on the activity itself. I still run the search there, because today the button is always clicked after results have arrived, and I do not want to change that condition along with the structure. For the same reason the logged-in apply test logs in after the page is open, as now. The header comment says that tests needing a session call loginMember first, which does not fit this test, so I reword it.

Splitting can silently lose checks, because reading the next started activity consumes intents in order. Today, when the test reads the payment intent right after the cancel, it also proves that the cancel started no page of its own. When it reads the account selection intent after the share dialog, it proves the same for sharing. Once those steps live in separate tests, that proof disappears. I put it back by asserting that nothing further has been started after the cancel, after sharing, after payment opens and after account selection opens. That needs assertNull, which comes from the same JUnit class as the other assertions.

The highlight check takes the single colour span and compares only its start. The name is 测试机构 and the query is 测试, so a correct span runs from 0 to 2. If the page coloured the whole name, the span would run from 0 to 4, and the present line would still pass because the start is 0 either way. Checking the end against the length of the query turns that case into a failure with expected 2 and actual 4. I expect the page already ends the span where the match ends; the first run has to confirm it.

I thought about adding a search that matches in the middle of the name or one that matches nothing. Both would rest on how the stub server filters and on what the page shows for an empty result, and these tests settle neither. The span end rests on the query and name already in use, so it is the safer way to sharpen the highlight.

In the logged-in apply test I keep statuses 0, 5 and -1 together. They share one rule, that the route follows the member status saved in UserSession, and the loop already compares statuses 0 and 5 each with its own message. The comment there describes -1 as following below, and that stays accurate. Splitting further would repeat the setup for little gain in diagnosis.

Isolation looks sound from what the tests set up. The helper comment relies on setUp removing earlier orders of account 20001, so every order test can insert the same three ids again, and the wait for exactly three rows fails loudly if that ever stops being true. The price is running time: the order page now opens three times instead of once, and the search page three times instead of once. With waits that return on the first success, I consider that acceptable.

What has to hold afterwards is plain. The cancel test pins 4 for the confirmed order, 1 for the dismissed one and 2 for the paid one, with O7004 still labelled 待缴费 on screen. The payment and invoice tests keep their intent extras, EXTRA_ORDER_ID and order_id. The search test keeps the name, status label, certificate id and share dialog, and the two apply tests keep their target pages and dialog texts. Only test code changes, so anything that turns red points either at the page or at an assumption I have named here.

@@ -5,8 +5,9 @@
  * handles requests on its own threads while the test thread changes rows. setUp logs out, resets
  * member M20001 to status 0 with an expiry 200 days ahead, and removes every order of account
  * 20001, so each test starts from the same state whatever the order. Tests that need a session
- * call loginMember first. details() builds a fresh details activity and waits until the member
- * number is shown before any assertion reads the page.
+ * call loginMember. details(), orderList() and search() each build a fresh activity and wait until
+ * its data is shown before any assertion reads the page. The order list and member search tests
+ * cover one behaviour each, so a failure in one does not hide the others.
  */
 package com.lanvonor.app.caa.ui.membership
 
@@ -37,6 +38,7 @@
 import com.synonor.router.model.login.LongMarchUserBean
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -153,6 +155,52 @@
      * that intent.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /** The orderStatus the stub server holds for the given order. */
+    private fun storedOrderStatus(id: String) = synchronized(server.store) {
+        server.store.byField("order", "orderId", id).get("orderStatus").asInt
+    }
+
+    /**
+     * Opens the order list on O7002, which is paid (status 2), and O7003 and O7004, which await
+     * payment (status 1). setUp removed earlier orders, so exactly these three load.
+     */
+    private fun orderList(): OrderListActivity {
+        order("O7002", 2); order("O7003", 1); order("O7004", 1)
+        val a = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both the adapter count and the laid-out child count must be 3, so that row() can find
+        // every order among the children.
+        waitFor("orders") { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        return a
+    }
+
+    /**
+     * Finds a row by its order-number text rather than by position, so the list's sort order does
+     * not matter. first() throws if no child matches.
+     */
+    private fun row(a: OrderListActivity, id: String): View {
+        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_order_number).text.toString() == "订单编号：$id" }
+    }
+
+    /** The status label shown on the row of the given order. */
+    private fun orderLabel(a: OrderListActivity, id: String) = row(a, id).findViewById<TextView>(R.id.tv_orderStatus).text.toString()
+
+    /** The search results land in the RecyclerView inside fragment_container_view. */
+    private fun results(a: MemberQuarryActivity) = a.findViewById<View>(R.id.fragment_container_view).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Opens the member search and types 测试, the start of the seeded organisation's name. Typing
+     * starts the search; the page is returned once a result is laid out.
+     */
+    private fun search(): MemberQuarryActivity {
+        val a = Robolectric.buildActivity(MemberQuarryActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.et_quarry).setText("测试")
+        waitFor("results") { results(a).childCount > 0 }
+        return a
+    }
 
     @Test
     fun detailsShowTheCardAndRenewGoesToTheJoinFlowOrToMyOrders() {
@@ -254,57 +302,65 @@
     }
 
     @Test
-    fun myOrdersCancelsPaysOrShowsTheInvoice() {
-        loginMember()
-        // O7002 is paid (status 2), while O7003 and O7004 await payment (status 1). setUp removed
-        // earlier orders, so exactly these three load.
-        order("O7002", 2); order("O7003", 1); order("O7004", 1)
-        val a = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+    fun cancellingAnOrderNeedsConfirmationAndSparesTheOthers() {
+        loginMember()
+        val a = orderList()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both the adapter count and the laid-out child count must be 3, so that row() can find
-        // every order among the children.
-        waitFor("orders") { list.adapter?.itemCount == 3 && list.childCount == 3 }
-        // Finds a row by its order-number text rather than by position, so the list's sort order
-        // does not matter. first() throws if no child matches.
-        fun row(id: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_order_number).text.toString() == "订单编号：$id" }
-        assertEquals("待缴费", row("O7003").findViewById<TextView>(R.id.tv_orderStatus).text.toString())
-        row("O7003").findViewById<View>(R.id.bt_cancel_order).performClick()
+        assertEquals("待缴费", orderLabel(a, "O7003"))
+        // Dismissing the dialog must leave O7004 alone. That is checked only after O7003 has been
+        // cancelled, because a request wrongly sent for O7004 would need time to arrive.
+        row(a, "O7004").findViewById<View>(R.id.bt_cancel_order).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        row(a, "O7003").findViewById<View>(R.id.bt_cancel_order).performClick()
+        // Opening the dialog alone cancels nothing.
+        assertEquals(1, storedOrderStatus("O7003"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        // Cancelling asks for confirmation. Afterwards the row shows the cancelled label and the
-        // stored orderStatus becomes 4.
-        waitFor("cancelled") { list.childCount == 3 && row("O7003").findViewById<TextView>(R.id.tv_orderStatus).text.toString() == "已取消" }
-        assertEquals(4, synchronized(server.store) { server.store.byField("order", "orderId", "O7003").get("orderStatus").asInt })
+        // Once confirmed, the row shows the cancelled label and the stored orderStatus becomes 4.
+        waitFor("cancelled") { list.childCount == 3 && orderLabel(a, "O7003") == "已取消" }
+        assertEquals(4, storedOrderStatus("O7003"))
+        assertEquals("待缴费", orderLabel(a, "O7004"))
+        assertEquals(1, storedOrderStatus("O7004"))
+        assertEquals(2, storedOrderStatus("O7002"))
+        // Cancelling stays on the list.
+        assertNull(started(a))
+    }
+
+    @Test
+    fun anUnpaidOrderOpensItsPayment() {
+        loginMember()
+        val a = orderList()
         // An unpaid row's operation button opens payment and passes the order id as
         // EXTRA_ORDER_ID.
-        row("O7004").findViewById<View>(R.id.bt_operation).performClick()
+        row(a, "O7004").findViewById<View>(R.id.bt_operation).performClick()
         val pay = shadowOf(a).nextStartedActivity
         assertEquals(MembershipPaymentActivity::class.java.name, pay.component?.className)
         assertEquals("O7004", pay.getStringExtra("EXTRA_ORDER_ID"))
+        assertNull(started(a))
+    }
+
+    @Test
+    fun aPaidOrderShowsItsInvoice() {
+        loginMember()
+        val a = orderList()
         // On the paid row, the same button opens the invoice detail and passes the id as order_id.
-        row("O7002").findViewById<TextView>(R.id.bt_operation).apply { assertEquals("查看发票", text.toString()) }.performClick()
+        row(a, "O7002").findViewById<TextView>(R.id.bt_operation).apply { assertEquals("查看发票", text.toString()) }.performClick()
         val invoice = shadowOf(a).nextStartedActivity
         assertEquals(MembershipInvoiceDetailActivity::class.java.name, invoice.component?.className)
         assertEquals("O7002", invoice.getStringExtra("order_id"))
     }
 
     @Test
-    fun memberSearchHighlightsOpensTheCertificateSharesAndRoutesApply() {
-        // setUp logged out, so the search runs without a session, and applying first routes to
-        // account selection. After loginMember, the apply result follows the member status saved
-        // in UserSession.
-        val a = Robolectric.buildActivity(MemberQuarryActivity::class.java).setup().get()
-        // Typing the query starts the search. Its results land in the RecyclerView inside
-        // fragment_container_view.
-        a.findViewById<EditText>(R.id.et_quarry).setText("测试")
-        val list = a.findViewById<View>(R.id.fragment_container_view).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("results") { list.childCount > 0 }
-        val rowView = list.getChildAt(0)
+    fun memberSearchHighlightsOpensTheCertificateAndShares() {
+        // setUp logged out, so the search runs without a session.
+        val a = search()
+        val rowView = results(a).getChildAt(0)
         val name = rowView.findViewById<TextView>(R.id.tv_name).text as Spanned
         assertEquals("测试机构", name.toString())
-        // Exactly one colour span is expected, starting at 0, where the query matches the start of
-        // the name.
-        assertEquals(0, name.getSpanStart(name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()))
+        // Exactly one colour span is expected. It covers the query, which matches the start of the
+        // name, and leaves the rest of the name plain.
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0, name.getSpanStart(span))
+        assertEquals("测试".length, name.getSpanEnd(span))
         assertEquals("正常", rowView.findViewById<TextView>(R.id.tv_status).text.toString())
         rowView.performClick()
         val cert = shadowOf(a).nextStartedActivity
@@ -313,10 +369,25 @@
         a.findViewById<View>(R.id.iv_rightBt).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareBottomDialog)
         ShadowDialog.getLatestDialog().dismiss()
+        // Sharing only shows the dialog; it opens no other page.
+        assertNull(started(a))
+    }
+
+    @Test
+    fun applyWithoutASessionRoutesToAccountSelection() {
+        val a = search()
         a.findViewById<View>(R.id.tv_apply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The target is checked by its class name string rather than by a class reference.
         assertEquals("com.synonor.account.activity.SelectAccountActivity", started(a))
+        assertNull(started(a))
+    }
+
+    @Test
+    fun applyWithASessionFollowsTheSavedMemberStatus() {
+        // The session starts while the search page is already open. From then on the apply result
+        // follows the member status saved in UserSession.
+        val a = search()
         loginMember()
         // Status 0 and status 5 each show a dialog with its own message, and the dialog's query
         // button opens the details page. Status -1 below goes straight to registration.
